The encode method of SetFriendMemoResponse repeats its buffer and header setup for the compressed and plain cases and tracks the output through three variables that start as null. Make the shared steps appear once, so the two forms cannot drift apart, with the encoded bytes unchanged.

In encode, both branches of the compress check create a ByteArrayOutputStream, write a type, write a zero length slot and choose where the body goes. Only the type value and the body stream really differ. Because the steps are duplicated, os, bos and dos all have to be declared as null first, and dos then needs a second compress check near the end just to be finished and closed. Someone who changes the header in one branch can easily forget the other.

I want the branch to decide only the type value. The buffer can be created at its declaration, the length slot written once after the branch, and os set in a single expression to either a DeflaterOutputStream over bos or bos itself. The header still goes straight into bos before any deflating stream exists, so it stays uncompressed. I keep the literal -2147483607 with its comments, since that value is part of the wire format and the comment already explains it. A shared helper for all messages would reach beyond this class, which is more than the duplication here calls for.

At the end, os.close() can serve both cases. DeflaterOutputStream.close() finishes the compressed data itself, so the separate finish() call is redundant. For the plain case, closing a ByteArrayOutputStream has no effect, and toByteArray() still works afterwards. The existing bos.close() that follows stays harmless for the same reason. The close must remain ahead of toByteArray(), otherwise the deflated tail would be missing from the packet.

With print true, the header is type 41 and then a 0 slot, followed by the plain fields, both now and afterwards. With print false and 41 a key of compressedTypes, it is -2147483607 and then 0, followed by the deflated fields, again in both versions. A test should pin the packets for these two cases, inflate the compressed body and compare it with the plain one, and also cover print false without the key, which must give the plain form.

@@ -58,24 +58,17 @@
     public byte[] encode(boolean print) throws IOException {
         // Compression is used only when print is false and 41 is a key of compressedTypes.
         boolean compress = false == print && compressedTypes.containsKey(41);
-        OutputStream os = null;
-        ByteArrayOutputStream bos = null;
-        DeflaterOutputStream dos = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         if (compress) {
-            bos = new ByteArrayOutputStream();
             // 类型最高位置1表示消息体已压缩
             ByteBuffer2.writeInt(bos, -2147483607);
-            // The constant above is Integer.MIN_VALUE + 41, which marks a compressed type 41. The
-            // zero is the length slot filled in at the end.
-            ByteBuffer2.writeInt(bos, 0);
-            dos = new DeflaterOutputStream(bos);
-            os = dos;
+            // The constant above is Integer.MIN_VALUE + 41, which marks a compressed type 41.
         } else {
-            bos = new ByteArrayOutputStream();
             ByteBuffer2.writeInt(bos, 41);
-            ByteBuffer2.writeInt(bos, 0);
-            os = bos;
         }
+        // The zero is the length slot filled in at the end.
+        ByteBuffer2.writeInt(bos, 0);
+        OutputStream os = compress ? new DeflaterOutputStream(bos) : bos;
 
         // The write order short, int, int matches the read order in parseBody.
         ByteBuffer2.writeShort(os, errCode);
@@ -84,10 +77,8 @@
         ByteBuffer2.writeLong(os, msgId);
         ByteBuffer2.writeLong(os, timestamp);
 
-        if (compress) {
-            dos.finish();
-            dos.close();
-        }
+        // Closing finishes the deflated data; for the plain buffer it has no effect.
+        os.close();
 
         byte[] packet = bos.toByteArray();
         bos.close();
